The coldsteel shovel is meant to dig the mod's frozen dirt, frozen grass, blue clay and frozen sand as well as the vanilla shovel blocks. Today those four blocks are read into its effective-block set once, when the class first loads. If any of them has not been assigned yet, the set holds a null in its place, and the shovel never counts that block. Whether the shovel works on them should not depend on load order. It should also dig all four at full speed, whatever material they use, without changing how vanilla blocks are handled.

The effective-block set is a static final field, field_150916_c. It is built with Sets.newHashSet from an array that mixes vanilla Blocks entries with EFBlocks.frozenDirt, frozen_grass, blueClay and frozenSand. The comment above it already admits the weakness: the EFBlocks fields are captured at class initialisation, so they must be assigned before the class is first touched. Nothing enforces that. The only construction I know of is EFItems.shovel_coldSteel = new ItemColdsteelShovel(COLDSTEEL), and whether the frozen blocks exist at that moment depends entirely on the order the mod sets things up in.

When a field is still null, a HashSet quietly accepts it as a null element. The set ends up containing null instead of the frozen block. The later assignment of the real block is never seen, because the set was filled once and is never revisited. Nothing throws; the shovel is just wrong.

How that shows up in play comes down to getDigSpeed. It returns field_77864_a only for three materials, Material.field_151577_b, field_151595_p and field_151578_c. Everything else goes to super.getStrVsBlock, which probably consults the set handed through ItemFreezerTool. So if frozen sand, say, uses a material outside those three and was null when the class loaded, the shovel digs it no faster than a bare hand. Even when the blocks were assigned in time, their speed depends on the superclass's set check and on their material, rather than on this item saying plainly that these four are its blocks.

I don't want to just move the set construction into the constructor. That narrows the window but doesn't remove it: the constructor may itself run before the blocks exist. What I want instead is to split the list. The vanilla entries can safely stay static, because the Blocks fields are filled long before any mod item is built. So they become a static Block array. The set passed to the superclass becomes a per-instance HashSet seeded from that array. I keep a reference to that exact instance in a new effectiveBlocks field. Adding the frozen blocks to it later then also changes what the superclass sees, provided ItemFreezerTool stores the set by reference rather than copying it, which is probably the case but still needs checking.

Java will not let me assign a field before the super call. So the public constructor delegates to a private one that receives the freshly built set, passes it to super and then stores it. The public signature, ItemColdsteelShovel(Item.ToolMaterial), stays exactly as it is, so the existing call site compiles and behaves the same.

Resolving the frozen blocks becomes a small routine. It reads the four EFBlocks fields at the moment it runs, adds every non-null one to effectiveBlocks, and records whether all four were found. It runs once in the constructor, and again lazily from the dig-speed path until all four have turned up. After that, a boolean short-circuits it, so steady-state digging doesn't repeat the work. The four fields are read through one helper that returns a fresh array each call, so a late assignment is always seen. Nulls are skipped rather than added, so the set no longer carries a null element at all.

For speed, getDigSpeed gains a check in front of the existing material test. If the block is one of the four frozen blocks, it returns field_77864_a. The check compares the block by identity against the live EFBlocks fields rather than using set membership. That way vanilla entries such as Blocks.field_150435_aG still follow exactly the path they follow today, through the material test and then super.getStrVsBlock. A null block still falls through to the existing expression, which already guards par2Block != null and hands the null to super as before. The comment above that return gets updated, since "three materials" is no longer the whole story.

The harvest test, func_150897_b, stays as it is. It accepts Blocks.field_150431_aC and Blocks.field_150433_aE only, and its comment about the EFBlocks entries returning false remains true. Nothing in this request asks for the frozen blocks to become tool-gated for drops. The file header does need rewording, because it describes the set as fixed at construction and dig speed as full only for three materials.

Take the case where EFBlocks.frozenSand is null when the class loads and is assigned afterwards. Today field_150916_c holds the ten vanilla blocks, frozenDirt, frozen_grass, blueClay and a null. If frozen sand's material is none of the three, getDigSpeed returns whatever super.getStrVsBlock gives for a block outside the set, probably the bare-hand speed. With the new code, the constructor adds the three available frozen blocks and leaves the resolved flag false. The first getDigSpeed call on frozen sand re-reads the fields, adds it, sets the flag, sees that the block is frozenSand, and returns field_77864_a.

A second example is a vanilla block such as Blocks.field_150349_c with material field_151577_b. Today it returns field_77864_a through the material test. With the new code, the frozen check fails on identity and the same material test returns the same field_77864_a. Plain dirt, sand and clay are unaffected.

A test should pin three things. First, construction with one EFBlocks field still null and the field assigned afterwards still yields full speed on that block at the first dig. Second, the effective set never contains null. Third, the speed returned for each vanilla entry and for an unrelated block is identical before and after. A fourth, cheaper check is that func_150897_b still answers true only for the two snow blocks.

@@ -1,8 +1,9 @@
 /*
  * Coldsteel shovel whose effective block set covers the listed vanilla blocks plus EFBlocks
- * frozenDirt, frozen_grass, blueClay and frozenSand, passed with 1.0F to the ItemFreezerTool
- * constructor. The harvest test accepts exactly two blocks and dig speed is full for three
- * materials.
+ * frozenDirt, frozen_grass, blueClay and frozenSand. The set handed with 1.0F to the
+ * ItemFreezerTool constructor starts with the vanilla blocks; each frozen block joins it as soon
+ * as EFBlocks has assigned it, and the frozen blocks always dig at full speed. The harvest test
+ * accepts exactly two blocks and dig speed is otherwise full for three materials.
  */
 package talremex.items;
 
@@ -30,15 +31,32 @@
 {
 	
 	/**
-	 * Captures the EFBlocks fields once, at class initialisation, so they must be assigned before
-	 * this class is first used.
+	 * Vanilla blocks the shovel is effective on. These are safe to capture at class initialisation.
 	 */
-	private static final Set field_150916_c = Sets.newHashSet(new Block[] {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150431_aC, Blocks.field_150433_aE, Blocks.field_150435_aG, Blocks.field_150458_ak, Blocks.field_150425_aM, Blocks.field_150391_bh, EFBlocks.frozenDirt, EFBlocks.frozen_grass, EFBlocks.blueClay, EFBlocks.frozenSand});
+	private static final Block[] field_150916_c = new Block[] {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150431_aC, Blocks.field_150433_aE, Blocks.field_150435_aG, Blocks.field_150458_ak, Blocks.field_150425_aM, Blocks.field_150391_bh};
+	
+	/**
+	 * The set handed to the tool constructor. The EFBlocks frozen blocks are added to this same
+	 * instance once they are assigned, so the order in which they are created no longer matters.
+	 */
+	private final Set effectiveBlocks;
+	
+	/** True once every EFBlocks frozen block has been found and added to effectiveBlocks. */
+	private boolean frozenBlocksResolved;
 
 	public ItemColdsteelShovel(Item.ToolMaterial toolMaterial)
 	{
 		
-		super(1.0F, toolMaterial, field_150916_c);
+		this(toolMaterial, Sets.newHashSet(field_150916_c));
+		
+	}
+	
+	private ItemColdsteelShovel(Item.ToolMaterial toolMaterial, Set blocks)
+	{
+		
+		super(1.0F, toolMaterial, blocks);
+		this.effectiveBlocks = blocks;
+		this.resolveFrozenBlocks();
 		this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
 		this.func_77655_b(this.getName());
 		
@@ -46,6 +64,56 @@
 		
 	}
 
+	private static Block[] getFrozenBlocks()
+	{
+		
+		return new Block[] {EFBlocks.frozenDirt, EFBlocks.frozen_grass, EFBlocks.blueClay, EFBlocks.frozenSand};
+		
+	}
+	
+	private void resolveFrozenBlocks()
+	{
+		
+		if (this.frozenBlocksResolved)
+		{
+			return;
+		}
+		
+		boolean allFound = true;
+		
+		for (Block block : getFrozenBlocks())
+		{
+			if (block == null)
+			{
+				allFound = false;
+			}
+			else
+			{
+				this.effectiveBlocks.add(block);
+			}
+		}
+		
+		this.frozenBlocksResolved = allFound;
+		
+	}
+	
+	private boolean isFrozenBlock(Block block)
+	{
+		
+		this.resolveFrozenBlocks();
+		
+		for (Block frozen : getFrozenBlocks())
+		{
+			if (frozen != null && frozen == block)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
 	@Override
 	public String getName() 
 	{
@@ -93,8 +161,14 @@
 	public float getDigSpeed(ItemStack par1ItemStack, Block par2Block, int meta)
     {
 		
-    	// Returns field_77864_a for blocks of Material.field_151577_b, field_151595_p or
-    	// field_151578_c; a null or any other block goes to super.getStrVsBlock.
+    	// Returns field_77864_a for the EFBlocks frozen blocks and for blocks of
+    	// Material.field_151577_b, field_151595_p or field_151578_c; a null or any other block
+    	// goes to super.getStrVsBlock.
+    	if (par2Block != null && this.isFrozenBlock(par2Block))
+    	{
+    		return field_77864_a;
+    	}
+    	
     	return (par2Block != null && (par2Block.func_149688_o() == Material.field_151577_b || par2Block.func_149688_o() == Material.field_151595_p || par2Block.func_149688_o() == Material.field_151578_c)) ? field_77864_a : super.getStrVsBlock(par1ItemStack, par2Block);
     	
     }
